The reply list keeps asking the server for more replies every time it is scrolled to the end, even after the server has said there are none left, and it shows the "no more data" message again each time. Scrolling an empty list also breaks, because there is no last reply to page from. Loading more should stop once the end is reached, and resume after a pull-down refresh.

Today the scroll-to-end handler, onPullUpToRefresh, always builds a GetReplyNext URL from the id of the last element of listData. When the response's data.count is zero or less, it shows "没有数据了" and does nothing else. The next scroll to the bottom sends the same request again and shows the same message again. When listData is empty, listData.get(listData.size() - 1) becomes get(-1) and throws. The comment above the URL even admits that the list must hold at least one reply. An empty list happens whenever the first page comes back with no contents, and before the first response arrives, because init starts the list empty and scroll loading is already on.

I want the screen to remember whether more replies can exist. A private boolean, hasMoreReplies, starts true. The next-page success sets it to false when the server's count is zero or less, next to the existing message. getReply sets it from whether the freshly refilled list holds anything, so a pull down with replies turns loading back on. Since getReply only reaches that point on Result 1, a failed or rejected refresh leaves the flag as it was. At the top of onPullUpToRefresh, if the flag is false or listData is empty, I close both refresh indicators, because the footer is already showing progress, and return without a request.

The code does suggest another approach: calling mPullListView.setScrollLoadEnabled(false) at the end and true again on refresh. I don't know how the pull-to-refresh view handles that toggle at runtime. It probably adds and removes a footer, and flipping it from inside a running refresh callback risks side effects. A field that this activity owns keeps the decision here and only uses indicator calls that the handler already makes. I also don't want to infer "no more" from a first page shorter than count. The server's explicit count is the signal the existing code trusts, so a short first page still costs one extra request that ends with the message and switches loading off.

Here are two examples with id 42. The first page returns three replies, the last with id 105. Today every scroll to the bottom requests .../GetReplyNext/42/105/7. If that reports count 0, the message appears on every scroll, indefinitely. With the change, the first such scroll sends the request and shows the message once. Later scrolls only close the indicator until a pull down refills the list. In the second example the first page returns no contents. Today scrolling to the end throws from get(-1). With the change, hasMoreReplies is false and the list is empty, so no request is made.

The shadowing comment above the local count needs to mention that the flag is cleared, and the "must hold at least one reply" comment becomes a statement that the check above guarantees it. A test should launch the activity with an id and drive the handler. With a first page that is empty, onPullUpToRefresh should send nothing and not crash. After a next-page response with count 0, a second onPullUpToRefresh should send no request. After a successful pull down with replies, paging should resume.

@@ -48,6 +48,11 @@
 	 * replies.
 	 */
 	int count = 7;
+	/**
+	 * Whether scrolling to the end should still ask for older replies. A successful pull down
+	 * resets it, and it turns false once the server reports that no more replies are left.
+	 */
+	private boolean hasMoreReplies = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 								mAdapter = new ReplyAdapter(Replymore.this,
 										listData);
 								mListView.setAdapter(mAdapter);
+								// An empty first page leaves nothing to page from, so
+								// scrolling to the end stops asking for more.
+								hasMoreReplies = !listData.isEmpty();
 
 							} else {
 								SendMessage.showToast(Replymore.this,
@@ -159,9 +167,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// Once the server has reported the end, or nothing is loaded yet, no
+						// request is sent and the footer indicator is closed at once.
+						if (!hasMoreReplies || listData.isEmpty()) {
+							mPullListView.onPullDownRefreshComplete();
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+
 						// Paging is keyed on the id of the last loaded reply, e.g. last id 105
-						// gives .../GetReplyNext/42/105/7. listData must hold at least one reply
-						// here, since its last element is read.
+						// gives .../GetReplyNext/42/105/7. The check above guarantees listData
+						// holds at least one reply here, since its last element is read.
 						fh.get("http://service.example/appinfopage/GetReplyNext/" + id + "/"
 								+ listData.get(listData.size() - 1).getId()
 								+ "/" + count, new AjaxCallBack<String>() {
@@ -195,11 +211,13 @@
 										mAdapter.notifyDataSetChanged();
 										// This local shadows the page-size field; it holds the
 										// count the server reports, and zero or less shows a
-										// message that no more data is left.
+										// message that no more data is left and stops further
+										// requests until the next pull down.
 										int count = json_data
 												.getIntValue("count");
 
 										if (count <= 0) {
+											hasMoreReplies = false;
 											SendMessage.sendMessage(
 													Replymore.this, "没有数据了");
 										}
